The integration checks for PrimerGeneration.pickPrimerRange cover Tm, self-complementarity and Tm filtering, but nothing checks GC-content filtering. Even the Tm filtering check only compares counts, so a filter that rejected the wrong primers could still pass, as long as the narrow run kept fewer.

Add a check that a narrow GC window keeps only primers inside it, and make the Tm filtering check confirm that every kept primer sits inside the window its scan was given. The run should also end with a pass/fail tally and a non-zero exit status when anything failed, so scripts can tell.

Today main runs three checks and then always prints "=== All Integration Tests Completed ===". Each check prints either "  ✅ Test PASSED" or one of three failure lines. One is "  ❌ Test FAILED: No primers found", one is the plain failure line and one carries the exception message. Nothing is counted, and the process exits normally whatever happened. Anyone running this from a script has to scan the console for the cross mark.

The filtering coverage is thin as well. testTmBasedFiltering runs two scans over the same sequence and the same 0 to 30 range. One uses a 30 to 80 degree window and the other 58 to 62. It passes when fwdWide.size() > fwdNarrow.size() and the narrow scan's tempMin plus tempMax counters exceed the wide scan's. Both are relative comparisons. Take the numbers already in the file's comment: 40 found against 6, and 37 rejected against 3. Those pass even if one of the six narrow primers has a temp of 63.1, which is outside the window it was scanned with. The check never looks at what actually survived the filter. GC content has no check at all, although every settings object here sets minGc and maxGc.

My change has three parts that share one purpose, which is to make the filtering checks show what they claim and to make their outcome readable. First, I sharpen the Tm check with a per-primer bound test. Second, I add a fourth check for GC filtering built the same way. Third, I route every pass and fail mark through two small helpers that count them, so main can print a tally and set the exit status.

For the tally I add two static counters, passed and failed, plus recordPass and recordFail. recordPass prints exactly "  ✅ Test PASSED\n" as before. recordFail takes a suffix and prints "  ❌ Test FAILED" followed by it. The callers pass ": No primers found", "\n" or ": " + e.getMessage(), so every line on the console stays character for character what it is now. I considered having each check return a boolean and letting main count. That breaks down on the early return after an empty array and in the catch blocks, which would all need their own return values. The helpers keep each check's control flow exactly as it is. After the completion banner, main prints "Passed: n, Failed: m" and calls System.exit(1) when failed is above zero. That exit status is the one thing a caller of main would notice, so the header comment has to say it. The same comment now says three checks, and that becomes four.

For the Tm check I add countTmOutside. It walks an OligoArray from 0 to size() and counts the PrimerRec entries whose temp is below the given minimum or above the given maximum. I call it for both arrays, passing the window back out of paWide.primerArgs and paNarrow.primerArgs instead of repeating 30.0 and 80.0 as literals, so the bounds cannot drift from what the scan was given. The bounds are inclusive, meaning a temp of exactly 58.0 or 62.0 counts as inside. That matches a filter that rejects only below minTm and above maxTm, which is probably how the tempMin and tempMax counters are fed. The pass condition becomes wideFindMore && narrowRejectsMore && wideWithinWindow && narrowWithinWindow, and two new verification lines print the outside counts. In the example above the old code passes. The new code prints "Narrow primers inside 58-62°C: ✗ (1 outside)" and fails. If all six lie between 58 and 62, the result is the same as today. No existing check is loosened; two conditions are only added to the conjunction.

An empty narrow array makes the Tm window check pass trivially. I leave that alone in the Tm check, because wideFindMore already has to hold, and this check's question is which primers survive rather than whether any do.

The new GC check follows the shape of testTmBasedFiltering. Two settings objects come from forPcrPrimers, each scan has its own P3RetVal, OligoArray and extreme holder, and only the SeqArgs is shared. To make the GC window the only difference, both use size 20 for min and max, a loose 20 to 90 degree Tm window, numNsAccepted 0 and a maxPolyX of 20, as tests 1 and 2 do. The wide one allows 0 to 100 percent GC and the narrow one 40 to 60.

The sequence is built from four 20-base blocks: A and T only, then balanced ATGCATGC repeats, then G and C only, then balanced again. That gives 80 bases. A 20-base window starting at 0 has 0 percent GC. One starting at 10 takes ten A/T bases plus "ATGCATGCAT", which holds four G or C, so it has 20 percent. One starting at 20 is 50 percent, and one starting at 40 is 100 percent. Scanning over 0 to 60 therefore sweeps low, middle and high GC. The 80-base length also keeps every 20-base window inside the sequence whether the second argument to pickPrimerRange acts as a length or as a last start position. The existing calls all leave similar headroom (0 to 30 with 12-base primers on 48 bases, for instance), so I keep to that habit instead of relying on one reading.

The GC check passes on three conditions. The wide scan must keep more primers than the narrow one. The narrow scan must keep at least one. No narrow primer may have a gcContent outside 40 to 60, counted by a second helper, countGcOutside, which mirrors countTmOutside. gcContent is probably a percentage: test 1 formats it with a percent sign, and minGc and maxGc are given as 30.0 and 70.0 in test 3. So the bounds read straight from paNarrow.primerArgs are compared in the same units. I require narrowFindsSome here but not in the Tm check. This sequence has whole 20-base windows at exactly 50 percent GC, so a narrow GC scan that keeps nothing would point to a broken filter or a broken gcContent, not to a harsh window. The 50 percent windows are probably well inside the 20 to 90 degree Tm window, so Tm should not empty the narrow array on its own.

I do not check GC rejection counters for the new check the way test 3 reads stats.tempMin and stats.tempMax. I only know those two field names from the current lines, and guessing at a GC counter would mean calling something the file has never used. Comparing sizes and testing every kept primer against its bounds proves the same point using only OligoArray.size, get and the PrimerRec fields already read here.

The other edge cases fit the existing patterns. An exception in the new check goes through the same catch shape, printing the message and stack trace and counting as a failure. The early return on an empty array in tests 1 and 2 now counts as a failure too, through recordFail(": No primers found"), so the tally matches the marks printed. A check that prints its failure mark and returns still lets the later checks run, because main keeps calling them in order. Only at the end does the exit status reflect the failure.

What the new checks pin down is mostly in the bounds tests. A primer with a temp of exactly 62.0 in the narrow Tm run must count as inside. One at 62.01 must count as outside. The narrow GC run must contain no 35 or 65 percent primer, even though the wide run contains both. With the helpers in place, the summary line also pins down that four marks are recorded per run, one per check.

@@ -1,10 +1,12 @@
 /*
- * Runs three console checks on PrimerGeneration.pickPrimerRange. Each check builds a SeqArgs,
+ * Runs four console checks on PrimerGeneration.pickPrimerRange. Each check builds a SeqArgs,
  * tunes a P3GlobalSettings taken from forPcrPrimers and scans into a fresh LEFT OligoArray. It
  * then inspects the PrimerRec values or rejection counters left in that array. main calls the
  * checks in a fixed order, but each builds all of its own inputs, so none depends on another's
  * state. Results are printed as pass or fail marks rather than thrown or returned, and every check
- * catches its own exceptions, so a failing check never stops the ones after it.
+ * catches its own exceptions, so a failing check never stops the ones after it. Every mark is also
+ * counted; after the last check main prints the pass and fail totals and exits with status 1 when
+ * any check failed.
  */
 package org.qualetec.libprimer3;
 
@@ -18,14 +20,39 @@
  */
 public class PrimerGenerationIntegrationTest {
 
+    // Tallies kept by recordPass and recordFail across the checks run from main.
+    private static int passed = 0;
+    private static int failed = 0;
+
     public static void main(String[] args) {
         System.out.println("=== Primer Generation Integration Test ===\n");
 
         testRealTmCalculation();
         testRealSelfComplementarity();
         testTmBasedFiltering();
+        testGcBasedFiltering();
 
         System.out.println("\n=== All Integration Tests Completed ===");
+        System.out.println("Passed: " + passed + ", Failed: " + failed);
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the pass mark and counts it.
+     */
+    private static void recordPass() {
+        passed++;
+        System.out.println("  ✅ Test PASSED\n");
+    }
+
+    /**
+     * Prints the fail mark followed by detail and counts it.
+     */
+    private static void recordFail(String detail) {
+        failed++;
+        System.out.println("  ❌ Test FAILED" + detail);
     }
 
     /**
@@ -80,7 +107,7 @@
             // An empty array is reported as a failure and the method returns at once, so the min
             // and max sentinels below are never printed unchanged.
             if (fwd.size() == 0) {
-                System.out.println("  ❌ Test FAILED: No primers found");
+                recordFail(": No primers found");
                 return;
             }
 
@@ -130,13 +157,13 @@
 
             // A pass needs all three conditions at once; any one failing prints the failure mark.
             if (diverseTm && notAllPlaceholder && reasonableRange) {
-                System.out.println("  ✅ Test PASSED\n");
+                recordPass();
             } else {
-                System.out.println("  ❌ Test FAILED\n");
+                recordFail("\n");
             }
 
         } catch (Exception e) {
-            System.out.println("  ❌ Test FAILED: " + e.getMessage());
+            recordFail(": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -198,7 +225,7 @@
             System.out.println("  Primers found: " + fwd.size());
 
             if (fwd.size() == 0) {
-                System.out.println("  ❌ Test FAILED: No primers found");
+                recordFail(": No primers found");
                 return;
             }
 
@@ -244,13 +271,13 @@
 
             // A pass needs at least one defined selfAny among the sampled primers.
             if (scoresNotUndef && scoresReasonable) {
-                System.out.println("  ✅ Test PASSED\n");
+                recordPass();
             } else {
-                System.out.println("  ❌ Test FAILED\n");
+                recordFail("\n");
             }
 
         } catch (Exception e) {
-            System.out.println("  ❌ Test FAILED: " + e.getMessage());
+            recordFail(": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -328,6 +355,13 @@
             // and 37 rejected against 3 satisfy both.
             boolean narrowRejectsMore = (fwdNarrow.stats.tempMin + fwdNarrow.stats.tempMax) >
                                         (fwdWide.stats.tempMin + fwdWide.stats.tempMax);
+            // Counts alone do not show that the filter kept the right primers, so every primer
+            // left in either array must also have a Tm inside the window its scan was given; the
+            // bounds are read back from the settings so they cannot drift from the scan.
+            int wideTmOutside = countTmOutside(fwdWide, paWide.primerArgs.minTm, paWide.primerArgs.maxTm);
+            int narrowTmOutside = countTmOutside(fwdNarrow, paNarrow.primerArgs.minTm, paNarrow.primerArgs.maxTm);
+            boolean wideWithinWindow = wideTmOutside == 0;
+            boolean narrowWithinWindow = narrowTmOutside == 0;
 
             System.out.println("\n  Verification:");
             System.out.println("    Wide range finds more primers: " + (wideFindMore ? "✓" : "✗") +
@@ -335,18 +369,142 @@
             System.out.println("    Narrow range rejects more for Tm: " + (narrowRejectsMore ? "✓" : "✗") +
                              " (" + (fwdNarrow.stats.tempMin + fwdNarrow.stats.tempMax) +
                              " vs " + (fwdWide.stats.tempMin + fwdWide.stats.tempMax) + ")");
-
-            // A pass needs the wide window to keep more primers and the narrow window to reject
-            // more for Tm.
-            if (wideFindMore && narrowRejectsMore) {
-                System.out.println("  ✅ Test PASSED\n");
+            System.out.println("    Wide primers inside 30-80°C: " + (wideWithinWindow ? "✓" : "✗") +
+                             " (" + wideTmOutside + " outside)");
+            System.out.println("    Narrow primers inside 58-62°C: " + (narrowWithinWindow ? "✓" : "✗") +
+                             " (" + narrowTmOutside + " outside)");
+
+            // A pass needs the wide window to keep more primers, the narrow window to reject
+            // more for Tm, and no kept primer in either array to lie outside its own window.
+            if (wideFindMore && narrowRejectsMore && wideWithinWindow && narrowWithinWindow) {
+                recordPass();
             } else {
-                System.out.println("  ❌ Test FAILED\n");
+                recordFail("\n");
             }
 
         } catch (Exception e) {
-            System.out.println("  ❌ Test FAILED: " + e.getMessage());
+            recordFail(": " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Test 4: Verify GC-based filtering keeps only primers inside the GC window
+     */
+    private static void testGcBasedFiltering() {
+        System.out.println("Test 4: GC-Based Primer Filtering");
+        System.out.println("---------------------------------");
+
+        try {
+            // Four 20-base blocks: A/T only, balanced ATGC, G/C only, balanced again, so 20-base
+            // windows move from 0 percent GC through 50 up to 100 and back down. The 80 bases
+            // leave room for 20-base primers anywhere in the 0 to 60 scan.
+            SeqArgs sa = new SeqArgs();
+            sa.sequence = "ATTATAATTATTAATATTAA" +
+                          "ATGCATGCATGCATGCATGC" +
+                          "GGCGCCGCGGCGCCGCGGCG" +
+                          "ATGCATGCATGCATGCATGC";
+            sa.sequenceName = "gc_filter_test";
+            sa.inclS = 0;
+            sa.inclL = sa.sequence.length();
+            sa.initializeTrimmedSeq();
+            sa.initializeUpcasedSeq();
+
+            // Both settings share size 20, a loose 20 to 90 degree Tm window and a poly-X limit
+            // equal to the primer length; only the GC window differs (0 to 100 percent here, 40
+            // to 60 below), so any difference between the two scans comes from the GC limits.
+            P3GlobalSettings paWide = P3GlobalSettings.forPcrPrimers();
+            paWide.primerArgs.minSize = 20;
+            paWide.primerArgs.maxSize = 20;
+            paWide.primerArgs.minTm = 20.0;
+            paWide.primerArgs.maxTm = 90.0;
+            paWide.primerArgs.minGc = 0.0;    // Wide range
+            paWide.primerArgs.maxGc = 100.0;
+            paWide.primerArgs.numNsAccepted = 0;
+            paWide.primerArgs.maxPolyX = 20;
+
+            P3RetVal retvalWide = new P3RetVal();
+            retvalWide.outputType = OutputType.PRIMER_LIST;
+
+            OligoArray fwdWide = new OligoArray(OligoArray.OligoType.LEFT);
+            int extremeWide[] = new int[1];
+            extremeWide[0] = sa.getTrimmedSeqLen();
+
+            PrimerGeneration.pickPrimerRange(0, 60, extremeWide, fwdWide, paWide, sa, null, null, retvalWide);
+
+            P3GlobalSettings paNarrow = P3GlobalSettings.forPcrPrimers();
+            paNarrow.primerArgs.minSize = 20;
+            paNarrow.primerArgs.maxSize = 20;
+            paNarrow.primerArgs.minTm = 20.0;
+            paNarrow.primerArgs.maxTm = 90.0;
+            paNarrow.primerArgs.minGc = 40.0;   // Narrow range
+            paNarrow.primerArgs.maxGc = 60.0;
+            paNarrow.primerArgs.numNsAccepted = 0;
+            paNarrow.primerArgs.maxPolyX = 20;
+
+            P3RetVal retvalNarrow = new P3RetVal();
+            retvalNarrow.outputType = OutputType.PRIMER_LIST;
+
+            OligoArray fwdNarrow = new OligoArray(OligoArray.OligoType.LEFT);
+            int extremeNarrow[] = new int[1];
+            extremeNarrow[0] = sa.getTrimmedSeqLen();
+
+            PrimerGeneration.pickPrimerRange(0, 60, extremeNarrow, fwdNarrow, paNarrow, sa, null, null, retvalNarrow);
+
+            System.out.println("  Wide GC range (0-100%):");
+            System.out.println("    Primers found: " + fwdWide.size());
+
+            System.out.println("\n  Narrow GC range (40-60%):");
+            System.out.println("    Primers found: " + fwdNarrow.size());
+
+            // The balanced blocks give whole windows at exactly 50 percent GC, so the narrow scan
+            // must keep some primers, and every one it keeps must lie inside 40 to 60 percent.
+            int narrowGcOutside = countGcOutside(fwdNarrow, paNarrow.primerArgs.minGc, paNarrow.primerArgs.maxGc);
+            boolean wideFindMore = fwdWide.size() > fwdNarrow.size();
+            boolean narrowFindsSome = fwdNarrow.size() > 0;
+            boolean narrowWithinWindow = narrowGcOutside == 0;
+
+            System.out.println("\n  Verification:");
+            System.out.println("    Wide range finds more primers: " + (wideFindMore ? "✓" : "✗") +
+                             " (" + fwdWide.size() + " vs " + fwdNarrow.size() + ")");
+            System.out.println("    Narrow range finds some primers: " + (narrowFindsSome ? "✓" : "✗"));
+            System.out.println("    Narrow primers inside 40-60% GC: " + (narrowWithinWindow ? "✓" : "✗") +
+                             " (" + narrowGcOutside + " outside)");
+
+            // A pass needs all three conditions at once.
+            if (wideFindMore && narrowFindsSome && narrowWithinWindow) {
+                recordPass();
+            } else {
+                recordFail("\n");
+            }
+
+        } catch (Exception e) {
+            recordFail(": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the primers in arr whose Tm falls below minTm or above maxTm.
+     */
+    private static int countTmOutside(OligoArray arr, double minTm, double maxTm) {
+        int outside = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            PrimerRec p = arr.get(i);
+            if (p.temp < minTm || p.temp > maxTm) outside++;
+        }
+        return outside;
+    }
+
+    /**
+     * Counts the primers in arr whose GC content falls below minGc or above maxGc.
+     */
+    private static int countGcOutside(OligoArray arr, double minGc, double maxGc) {
+        int outside = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            PrimerRec p = arr.get(i);
+            if (p.gcContent < minGc || p.gcContent > maxGc) outside++;
+        }
+        return outside;
+    }
 }
